When one of these screen tests fails, the failure often says nothing useful. Most assertions carry no message. Several steps crash with a NullPointerException instead of failing cleanly. This happens when no activity or service start was recorded, when a start had no component, when the mode fragment is missing, or when the expected dialog never appeared. A reader then has to rerun the test under a debugger to learn which step broke. Every check should fail with a message that names the expected behaviour, and a missing start, dialog or fragment should be reported as such. No check may be loosened.

The tests in this class read outcomes from Robolectric's records: the next started activity or service, the latest toast, the latest dialog, and stored preferences. Almost every one of those reads can come back null, and the tests mostly dereference the result straight away. When the behaviour under test regresses, the test fails as a NullPointerException deep inside the test body instead of as an assertion failure. Such a failure hides what was expected. The plain assertEquals and assertTrue calls carry no message either. A bare assertTrue failure carries no message at all, so from a test with three boolean checks it only tells the reader a line number.

The clearest case is the nextStarted helper. It returns null when nothing is queued, which is correct and is relied on by the offline round of the launcher test. But if the queued start is an implicit intent, getComponent() returns null and the helper itself throws. That is a real risk in this class, because the notification test expects a market view intent to be started by the main screen. If that store-page start were queued earlier than expected, the first nextStarted call would crash rather than report that an implicit start came where a SplashMainActivity start was expected.

I keep the helper's contract for the two cases that work today. It still returns null for an empty queue and the class name for an explicit start. For a start without a component it returns a description built from "implicit start " and the intent's own string form. A comparison against a class name then fails, and the failure text shows what was actually started. This string can never equal a class name, so no check becomes easier to pass. I update the helper's comment to say so.

A second helper, requireNextStarted, covers the spot where the test wants the intent itself and not its class name. That spot is the store-page check in the notification test. Today it calls getNextStartedActivity().getData().toString() in one chain, and it can crash on either the intent or the data. The helper asserts that an intent was recorded, with a message naming what was expected, and returns it. The test then asserts that the data is present before comparing the URI. The compared value, "market://details?id=" plus the package name, stays exactly as it is.

The mode test casts ShadowDialog.getLatestDialog() to SingleRoundDialog twice and clicks a button on it at once. If picking mode 3 showed no dialog, that is a NullPointerException. If it showed another kind of dialog, it is a ClassCastException. Neither tells the reader that the confirmation step is what broke. I add latestRoundDialog(step). It asserts that a dialog exists and fails with the dialog's class name when the type is wrong, each message naming the step. Both the cancel round and the confirm round go through it. This needs android.app.Dialog imported and fail from JUnit.

In the same test, findFragmentByTag("connection_mode") may return null if the main screen stops adding the mode picker or renames its tag. The next line would then crash on connectionModeView. An assertNotNull right after the lookup names the tag. I leave the cast alone, since a wrong type is far less likely than a missing fragment and the cast's own exception names both types.

The back-press test reads shadowOf(main).getNextStartedActivityForResult().intent in one chain. When the rating prompt is not started, that crashes on a null IntentForResult. I hold the result in a local of type ShadowActivity.IntentForResult, which needs that import, and assert it is non-null before reading the component. The isFinishing checks get messages that say which back press they belong to.

The boot test ends with getNextStartedService().getComponent().getClassName(), which has the same problem twice over. I read the service intent into a local and assert it exists, with a message saying that no service start was recorded. I also assert it has a component, then compare the class name with a message. The drain loop before it stays as it is. It only consumes entries, and its comment stays true.

In the drawer test, findItem(items[i]) returns null if an id is ever dropped from the navigation menu. onNavigationItemSelected would then receive null and fail somewhere inside the activity. I look the item up into a MenuItem local, which needs android.view.MenuItem imported, and assert that it exists with the index in the message. The per-item assertEquals gets a message with the same index. The index pairs with the screens array, so a failure says which row of the table broke.

The remaining tests only need messages: the launcher's two rounds, the notification test's VpnManager.INSTANCE.enabled checks, the state-twenty progress bar and toast, and the closed-screen check for leftover toasts and bus observers. In the closed-screen test the two checks mean different leaks, a pending reset versus a kept subscription, so separate messages matter most there. For the enabled flag I word the messages as the expected value after each step. The flag's intended meaning is not spelled out here, and the tests' comments only state the values.

I consider wrapping Host.waitFor so a timeout names its condition. Its failure behaviour is defined elsewhere and probably already raises its own exception, and this class does not own it, so I leave those calls alone. I also consider asserting the boolean result of clickMenuItem. That would add a check whose meaning depends on what the activity's options handler returns, and it would tighten behaviour rather than report it, so I leave it out.

As an example, take the offline round of the launcher test. Suppose the splash were changed to start a browser intent when there is no network. Today the final nextStarted() throws a NullPointerException from the helper, because that intent has no component. With the new helper, it returns "implicit start " followed by the intent's description. assertNull then fails with "without a network the splash should start no other screen" and shows that string as the actual value.

A second example is the boot test when BootReceiver stops starting anything. Today getNextStartedService() returns null and the chain throws at getComponent(). Under the new lines, assertNotNull fails with "the boot broadcast should start NotifyService, but no service start was recorded", which points straight at the receiver.

Every expected value, every comparison and every order of steps stays as it was. Each message-carrying call is the same JUnit overload with a leading String. The added assertNotNull checks only turn crashes into named failures on paths that already failed. No check is dropped or loosened, and nothing outside this class uses its helpers.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belrarix.app.Host;
@@ -48,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,12 +76,40 @@
 
     /**
      * Takes the next activity start Robolectric recorded and returns its component's class name,
-     * or null when none is queued. Each call removes that entry, so two calls in a row see two
-     * different starts.
+     * or null when none is queued. A start without a component, such as an implicit view intent,
+     * is returned as a description of that intent, so a check expecting a class name fails with
+     * that description instead of a NullPointerException. Each call removes that entry, so two
+     * calls in a row see two different starts.
      */
     String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? "implicit start " + intent : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next activity start Robolectric recorded, like nextStarted, but returns the intent
+     * itself and fails with a message naming the expected start when none is queued.
+     */
+    Intent requireNextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity start was recorded", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog as a SingleRoundDialog. Fails with a message naming the step when
+     * no dialog was shown or when the latest one is of another type.
+     */
+    SingleRoundDialog latestRoundDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " should show a SingleRoundDialog, but no dialog was shown", dialog);
+        if (!(dialog instanceof SingleRoundDialog)) {
+            fail(step + " should show a SingleRoundDialog, but the latest dialog is " + dialog.getClass().getName());
+        }
+        return (SingleRoundDialog) dialog;
     }
 
     /**
@@ -96,8 +129,8 @@
         // First round, with a network: after four seconds of Host.run, MainActivity must be the
         // next start and the splash must be finishing.
         Host.run(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
+        assertEquals("with a network the splash should hand over to the main screen", MainActivity.class.getName(), nextStarted());
+        assertTrue("the splash should finish after handing over", splash.isFinishing());
 
         // Clearing the active network info makes the second round run offline. The earlier
         // nextStarted call already took the first hand-over, so null at the end means this round
@@ -105,9 +138,9 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(SplashMainActivity.class, launch).setup().get();
         Host.run(Duration.ofSeconds(4));
-        assertEquals("Error: Please open network!", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted());
+        assertEquals("without a network the splash should ask for one", "Error: Please open network!", ShadowToast.getTextOfLatestToast());
+        assertTrue("without a network the splash should still finish", splash.isFinishing());
+        assertNull("without a network the splash should start no other screen", nextStarted());
     }
 
     @Test
@@ -117,11 +150,14 @@
         Robolectric.buildActivity(SplashActivity.class, fromNotification).setup();
         // No time is advanced here, so SplashActivity must start SplashMainActivity during setup
         // itself, leaving VpnManager.INSTANCE.enabled true.
-        assertEquals(SplashMainActivity.class.getName(), nextStarted());
-        assertTrue(VpnManager.INSTANCE.enabled);
+        assertEquals("the notification trampoline should open the splash", SplashMainActivity.class.getName(), nextStarted());
+        assertTrue("VpnManager.INSTANCE.enabled should be true after the trampoline", VpnManager.INSTANCE.enabled);
         main();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getData().toString());
-        assertFalse(VpnManager.INSTANCE.enabled);
+        Intent store = requireNextStarted("the store page for a type 1 notification");
+        assertNotNull("the store-page start should carry a market URI", store.getData());
+        assertEquals("a type 1 notification should open the app's store page",
+                "market://details?id=" + app.getPackageName(), store.getData().toString());
+        assertFalse("VpnManager.INSTANCE.enabled should be false once the main screen opens", VpnManager.INSTANCE.enabled);
     }
 
     @Test
@@ -132,13 +168,16 @@
         int[] items = {R.id.nav_settings, R.id.nav_faq, R.id.nav_user_info, R.id.nav_exit};
         Class<?>[] screens = {SettingsActivity.class, FaqActivity.class, UserInfoActivity.class, ExitAppActivity.class};
         for (int i = 0; i < items.length; i++) {
-            main.onNavigationItemSelected(main.navView.getMenu().findItem(items[i]));
-            assertEquals(screens[i].getName(), nextStarted());
+            MenuItem item = main.navView.getMenu().findItem(items[i]);
+            assertNotNull("the drawer menu has no item for index " + i, item);
+            main.onNavigationItemSelected(item);
+            assertEquals("drawer item at index " + i + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), nextStarted());
         }
         // The options menu is driven through the activity's shadow, not by calling a handler
         // directly.
         shadowOf(main).clickMenuItem(R.id.menu_locale);
-        assertEquals(LocalActivity.class.getName(), nextStarted());
+        assertEquals("the locale menu item should open the language screen", LocalActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -148,12 +187,17 @@
         AppPrefs.put("app.first.used.time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
         // The first back press must be consumed (true), start RateAppActivity for a result and
         // leave the screen open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(RateAppActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertFalse(main.isFinishing());
+        assertTrue("the first back press should be consumed while a rating is due",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowActivity.IntentForResult rating = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the first back press should start the rating prompt for a result, but nothing was started", rating);
+        assertNotNull("the rating prompt start should name its component", rating.intent.getComponent());
+        assertEquals("the first back press should start the rating prompt",
+                RateAppActivity.class.getName(), rating.intent.getComponent().getClassName());
+        assertFalse("the first back press should leave the main screen open", main.isFinishing());
         // With the prompt already shown, the second back press is expected to finish the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press should finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -164,12 +208,15 @@
         main.onVpnStateChanged(2);
         main.onVpnStateChanged(20);
         Host.run(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, main.connectionFragment.connectionButton.progressBar.getVisibility());
+        assertEquals("state 20 should show the connect progress bar",
+                View.VISIBLE, main.connectionFragment.connectionButton.progressBar.getVisibility());
         // Idling the main looper for 20 s must run the delayed reset: the bar becomes GONE and the
         // connect_timeout toast appears.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.GONE, main.connectionFragment.connectionButton.progressBar.getVisibility());
-        assertEquals(app.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals("the delayed reset should hide the connect progress bar after 20 s",
+                View.GONE, main.connectionFragment.connectionButton.progressBar.getVisibility());
+        assertEquals("the delayed reset should announce the timeout",
+                app.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,8 +228,8 @@
         // reset and the bus subscription.
         controller.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(RxBus.instance.subject.hasObservers());
+        assertNull("a destroyed main screen should not run its pending reset", ShadowToast.getLatestToast());
+        assertFalse("a destroyed main screen should not stay subscribed to the bus", RxBus.instance.subject.hasObservers());
     }
 
     @Test
@@ -203,23 +250,26 @@
         MainActivity main = main();
         // The mode picker is looked up by its fragment tag "connection_mode".
         ConnectionModeFragment modes = (ConnectionModeFragment) main.getSupportFragmentManager().findFragmentByTag("connection_mode");
+        assertNotNull("the main screen should hold a fragment tagged connection_mode", modes);
         // Picking mode 3 opens a SingleRoundDialog. Cancelling it must leave the stored mode at 0.
         modes.connectionModeView.connectMode3.performClick();
-        ((SingleRoundDialog) ShadowDialog.getLatestDialog()).actionCancelBtn.performClick();
+        latestRoundDialog("picking mode 3 before cancelling").actionCancelBtn.performClick();
         assertEquals("cancel keeps the mode", 0, (int) AppPrefs.get("app.vpn.mode", 0));
         modes.connectionModeView.connectMode3.performClick();
-        SingleRoundDialog dialog = (SingleRoundDialog) ShadowDialog.getLatestDialog();
+        SingleRoundDialog dialog = latestRoundDialog("picking mode 3 before confirming");
         // Confirming must store 3 and switch VpnManager's backend to Ikev2Controller right away,
         // before any connect.
         dialog.actionOkBtn.performClick();
-        assertEquals(3, (int) AppPrefs.get("app.vpn.mode", 0));
-        assertTrue(VpnManager.INSTANCE.currentBackend instanceof Ikev2Controller);
+        assertEquals("confirming should store mode 3", 3, (int) AppPrefs.get("app.vpn.mode", 0));
+        assertTrue("confirming mode 3 should switch the backend to Ikev2Controller, but it is "
+                + VpnManager.INSTANCE.currentBackend, VpnManager.INSTANCE.currentBackend instanceof Ikev2Controller);
         // Connecting afterwards must keep that backend, and while connected the mode 0 view must
         // be disabled.
         main.connectionFragment.connectionButton.connectBtn.performClick();
         Host.acceptVpnPermission(main);
         Host.waitFor(() -> main.connectionFragment.connectionButton.ivConnect.isSelected());
-        assertTrue(VpnManager.INSTANCE.currentBackend instanceof Ikev2Controller);
+        assertTrue("connecting should keep the Ikev2Controller backend, but it is "
+                + VpnManager.INSTANCE.currentBackend, VpnManager.INSTANCE.currentBackend instanceof Ikev2Controller);
         assertFalse("modes are fixed while connected", modes.connectionModeView.connectMode0.isEnabled());
     }
 
@@ -236,6 +286,10 @@
         // receiver runs before the check.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast should start NotifyService, but no service start was recorded", service);
+        assertNotNull("the service started at boot should name its component", service.getComponent());
+        assertEquals("the boot broadcast should start NotifyService",
+                NotifyService.class.getName(), service.getComponent().getClassName());
     }
 }
